Runs can be flagged as hyphenated, and the debug output already marks such runs with "#,", but drawing ignores the flag. A word broken across two lines shows its first half with no hyphen, so the reader sees a stray fragment instead of a broken word. Hyphenated runs should draw a hyphen right after their characters, in the view's paint and on the same baseline. For right-aligned text the hyphen must fit inside the right-hand gap. Runs that are not hyphenated must draw exactly where they do today.

Today `draw` has four nearly identical branches, one for each mix of the `isEricssonDevice` flag and `rightAligned`. Each one works out the same left position: `x` for left-aligned runs, and `getWidth() - textWidth - x` after a fresh measurement for right-aligned ones. The only real difference between the device paths is whether the characters go through a `String` or are drawn straight from the `chars` array. The `hyphenated` field is never read in `draw`. Only `toString` uses it, to add "#,". A run that a line breaker marked as splitting a word therefore renders as a bare fragment.

I want the hyphen drawn inside the run itself rather than pushed into the run's characters. The characters belong to the view's `chars` array. Putting a '-' into that array would shift every later run's `start` and `end`, and `getText` would then return text the user never typed. `getText` and `toString` should keep reporting the run's own characters. So the hyphen is a separate `drawText` call with a small constant string. It is drawn after the run's characters, with the same paint and the same `y`.

Bolting the hyphen onto all four branches would copy the same positioning logic four times. Instead I compute the left edge once. In the right-aligned case that still means re-measuring the run and storing the result in `textWidth`, as the method comment promises. After that, one device split chooses the `String` path or the char-array path. Last, if the run is hyphenated, the hyphen is drawn at `left + textWidth`. This restructuring is most of the work, and it removes the early `return` in the right-aligned char-array branch, which was harmless but out of step with the rest.

Right alignment is the subtle case. `x` there is the gap from the right edge. If the hyphen simply followed text placed as today, it would land inside that gap. So the hyphen's width is subtracted as well when the left edge is computed. A small helper gives the hyphen's width with the view's paint, or 0 for runs that are not hyphenated. That way an unhyphenated run uses exactly today's formula. Take a view width of 300, `textWidth` 80, `x` 10, and a hyphen measuring 6. Today the text starts at 210 and no hyphen appears. With the new lines the text starts at 204, the hyphen at 284, and the hyphen ends at 290, which keeps the 10 gap. For a left-aligned hyphenated run with `x` 10 and `textWidth` 80, the text stays at 10 and the hyphen is drawn at 90. With `hyphenated` false, both examples give the same positions as before and only one `drawText` call.

In the left-aligned case I use `textWidth` as it is stored. The layout code passes in a width measured from the same chars and paint, so no extra measurement is needed. Whether the line breaker already leaves room for the hyphen when it decides where a line ends still has to be checked. If it does not, a left-aligned hyphen could reach a few pixels past the edge it measured against. That concerns the layout side, though, not how a run draws itself. The subclass that draws from a `String` overrides `draw` and `getText` itself, so it keeps its current behaviour. That is also why the base `draw` builds its own `String` rather than calling the overridable `getText`.

Two comments need updating. The class header should say that a run can be followed by a hyphen. The comment on `draw` should describe the hyphen and update the right-aligned example, because it currently states that the text starts at 210, which no longer holds for a hyphenated run. `toString` and its comment stay correct as they are.

A test should pin four things down. First, a hyphenated left-aligned run draws its characters at `x` and a "-" at `x + textWidth`. Second, a hyphenated right-aligned run shifts left by exactly the hyphen's measured width. Third, unhyphenated runs make a single `drawText` call at the old coordinates on both device paths. Fourth, `getText` and `toString` of a hyphenated run contain no hyphen character.

@@ -1,6 +1,6 @@
 /*
  * One run of a static text view's characters, from start up to end, drawn at a baseline position
- * with the view's paint.
+ * with the view's paint and followed by a hyphen when the run ends inside a broken word.
  */
 package flipboard.gui;
 
@@ -18,6 +18,8 @@
     float textWidth;
     boolean hyphenated;
 
+    static final String HYPHEN = "-";
+
     StaticTextRun(FLStaticTextView textView, int start, int end, float x, float y, float width) {
         this.textView = textView;
         this.start = start;
@@ -29,29 +31,40 @@
 
     /**
      * On devices flagged isEricssonDevice the run is copied into a String before drawing;
-     * elsewhere the view's char array is drawn directly. Right-aligned runs treat x as the gap
-     * from the right edge: the width is measured again and stored in textWidth, so with view width
-     * 300, textWidth 80 and x 10 the text starts at 210.
+     * elsewhere the view's char array is drawn directly. A hyphenated run gets a hyphen drawn right
+     * after its characters. Right-aligned runs treat x as the gap from the right edge: the width is
+     * measured again and stored in textWidth, and the hyphen's width is reserved next to it, so with
+     * view width 300, textWidth 80, a hyphen 6 wide and x 10 the text starts at 204 and the hyphen
+     * at 284; without a hyphen the text starts at 210.
      */
     void draw(Canvas c) {
+        float hyphenWidth = getHyphenWidth();
+        float left;
+        if (this.textView.rightAligned) {
+            this.textWidth = this.textView.paint.measureText(new String(textView.chars, this.start, this.end - this.start));
+            left = this.textView.getWidth() - this.textWidth - hyphenWidth - this.x;
+        } else {
+            left = this.x;
+        }
         if (FlipboardManager.isEricssonDevice) {
-            if (textView.rightAligned) {
-                this.textWidth = this.textView.paint.measureText(new String(textView.chars, this.start, this.end - this.start));
-                c.drawText(new String(textView.chars, this.start, this.end - this.start), this.textView.getWidth() - this.textWidth - this.x, this.y, this.textView.paint);
-            } else {
-                c.drawText(new String(textView.chars, this.start, this.end - this.start), this.x, this.y, this.textView.paint);
-            }
-        } else if (this.textView.rightAligned) {
-            this.textWidth = this.textView.paint.measureText(new String(textView.chars, this.start, this.end - this.start));
-            c.drawText(textView.chars, this.start, this.end - this.start, this.textView.getWidth() - this.textWidth - this.x, this.y, this.textView.paint);
-            return;
+            c.drawText(new String(textView.chars, this.start, this.end - this.start), left, this.y, this.textView.paint);
         } else {
-            c.drawText(textView.chars, this.start, this.end - this.start, this.x, this.y, this.textView.paint);
+            c.drawText(textView.chars, this.start, this.end - this.start, left, this.y, this.textView.paint);
+        }
+        if (this.hyphenated) {
+            c.drawText(HYPHEN, left + this.textWidth, this.y, this.textView.paint);
         }
     }
 
     String getText() {
         return new String(textView.chars, this.start, this.end - this.start);
+    }
+
+    /**
+     * Width the trailing hyphen takes with the view's paint, or 0 when the run is not hyphenated.
+     */
+    float getHyphenWidth() {
+        return this.hyphenated ? this.textView.paint.measureText(HYPHEN) : 0;
     }
 
     @Override
